The screen that shows a course order's result takes all its wording from one question: does the buyer add the teacher or follow the official account? Today six getters each answer that question by comparing the status themselves, in slightly different forms and with their own handling of a missing result. A change to which statuses lead to the teacher could easily leave the screen contradicting itself. We want that decision made once, with every text and the addable check following it. Everything the screen gets today, including before a result arrives, must stay exactly the same.

The header comment already states the rule this class is built on: status 1 selects the add-teacher path, and other statuses select the follow-account path. The code never states that rule as a single thing, though. It exists only as the comparison with 1, written out separately in getTitle, getResultMessage, getNextStepHint, isAddable, getStepHint and getStepDesc.

The six copies are not even written alike. getTitle and getResultMessage check resultInfo for null and then use resultInfo!!.status, while getNextStepHint, getStepHint and getStepDesc make the same null check and then use resultInfo?.status. isAddable has no explicit null check and relies on the safe call alone. All of these are correct today, but a reader has to work through each one to confirm that they agree.

The practical risk is a partial change. Suppose a second status should also lead to the teacher. Someone who updates getStepHint but misses getStepDesc gets a hint about adding the teacher above a description about following the account. Someone who misses isAddable gets teacher texts while the check still returns false. Nothing in the compiler or in the structure of the class points to the places that were forgotten.

So I want the path to be a type. A private enum, NextStep, gets two values, ADD_TEACHER and FOLLOW_ACCOUNT, and its companion function of takes a StarClassResultInfo and picks one of them. That function becomes the only place that compares the status with 1. Its else branch returns FOLLOW_ACCOUNT, which matches the present rule that every status other than 1 goes that way.

Three texts depend on nothing but the path: the title, the step hint and the string resource for the step description. I make those constructor properties of the enum. Each path then lists its fixed wording in one spot, and a new path cannot be declared without supplying all three. The title for FOLLOW_ACCOUNT is an empty string, because that is what getTitle returns now for any status other than 1.

The other two texts need more than the path, so I leave them in their getters. getResultMessage uses the server's message on the follow-account path, and getNextStepHint has a further distinction there, because status 2 gets its own listening hint and the remaining statuses get the browse-more hint. I could turn status 2 into a third enum value, but it would repeat the title, step hint and description of FOLLOW_ACCOUNT only to vary a single sentence. The existing inner check on status 2 says this more directly, so it stays inside the FOLLOW_ACCOUNT branch.

A simpler option is a boolean helper that returns whether the status is 1. It would remove the repeated comparison, but a missing result would still need separate treatment, since false would cover both a follow-account result and no result at all. Those two cases differ visibly: getStepHint returns an empty string when there is no result and the follow-account hint otherwise. A nullable NextStep keeps the three situations apart.

Another option is to work the path out when the response arrives and store it beside resultInfo. I decide against that because it creates two fields that must always be updated together. Deriving the path in a small private function, nextStep(), keeps resultInfo as the only source, as the header comment describes, and the cost is one comparison per call. When resultInfo is null, nextStep() returns null as well.

As a first example, take a result with status 1, the message "ok" and the WeChat id "t1". At present getTitle gives "购买成功", getResultMessage gives "购买成功！" and ignores "ok", getStepHint gives "仅需两步添加班主任", and isAddable gives true. With the new code nextStep() is ADD_TEACHER, the title and step hint come from its properties, the when in getResultMessage picks the same fixed text, and isAddable is again true.

As a second example, take status 2 with the message "closed" and the same id "t1". Today the title is an empty string, the message is "closed", the step hint is "仅需两步关注公众号" and isAddable is false despite the id. With the new code the path is FOLLOW_ACCOUNT, which gives the same empty title and the same step hint, getResultMessage returns "closed", and isAddable is false because the path does not match.

The edge cases sit around null. Before any result arrives, every text getter touched here must still return an empty string, and it does, either through the elvis operator on nextStep() or through an explicit null branch. If a follow-account result carries a null message, getResultMessage still falls back to an empty string. In isAddable I put the path check first, but both conditions are plain reads without side effects, so the order does not affect the answer. A status 1 result with an empty or null id is still not addable.

For getResultMessage and getNextStepHint I write out all the branches, including null, instead of using else. Both getters return the value of the when, so Kotlin requires it to be exhaustive. If a third path is ever introduced, the compiler stops at these two getters until someone decides what they should say. The enum constructor does the same job for the fixed texts, and together they address the forgotten-place problem that motivates this work.

Nothing changes for callers. StarClassBuyResultActivity obtains this class through ViewModelProviders and assigns it to binding.viewModel, so the layout probably reads these getters by name, and for that reason I keep every public name and return type. NextStep and nextStep() are both private. The header comment should also say where the status rule now lives, because a maintainer who wants to change it will probably start reading there.

A test should pin down the getters as a group rather than one at a time, since agreement between them is the point. For no result, status 1, status 2 and some other status such as 3, it should check the title, message, next-step hint, step hint, step description and isAddable together. Status 1 deserves an additional case with an empty WeChat id, and the follow-account path one with a null message. The result comes from a network call, so such a test probably has to substitute the service's response, and how easily that can be done still has to be checked.

@@ -4,7 +4,8 @@
  * or "failed" to resultState. The getters all derive their text, WeChat id and QR code from that
  * shared resultInfo, so they should be read after "success" arrives. Before that they return empty
  * strings, or 100 for the status. Status 1 selects the add-teacher path and other statuses the
- * follow-account path.
+ * follow-account path. NextStep.of is the only place that makes this choice, and the getters follow
+ * the path it returns.
  */
 package com.fennovo.jizhang.module.starclass
 
@@ -28,6 +29,51 @@
     BaseViewModel(application) {
     private val resultState = MutableLiveData<String>()
     private var resultInfo: StarClassResultInfo? = null
+
+    /**
+     * What the screen asks the buyer to do once the order result is known, together with the
+     * wording that depends on nothing but that choice.
+     */
+    private enum class NextStep(
+        val title: String,
+        val stepHint: String,
+        val stepDescRes: Int
+    ) {
+        /** The buyer adds the teacher on WeChat. */
+        ADD_TEACHER(
+            "购买成功",
+            "仅需两步添加班主任",
+            R.string.star_class_result_desc2_add
+        ),
+
+        /** The buyer follows the official account. This path has no title. */
+        FOLLOW_ACCOUNT(
+            "",
+            "仅需两步关注公众号",
+            R.string.star_class_result_desc2_follow
+        );
+
+        companion object {
+            /**
+             * Decides the path from the status. Every status without a branch of its own takes the
+             * follow-account path.
+             */
+            fun of(info: StarClassResultInfo): NextStep {
+                return when (info.status) {
+                    1 -> ADD_TEACHER
+                    else -> FOLLOW_ACCOUNT
+                }
+            }
+        }
+    }
+
+    /**
+     * The path for the current resultInfo, or null as long as there is no result.
+     */
+    private fun nextStep(): NextStep? {
+        return resultInfo?.let { NextStep.of(it) }
+    }
+
     /**
      * Holds every request subscription so onCleared can drop them when the view model is cleared.
      */
@@ -79,9 +125,7 @@
     fun getResultState() = resultState
 
     fun getTitle(): String {
-        return if (resultInfo == null) "" else {
-            if (resultInfo!!.status == 1) "购买成功" else ""
-        }
+        return nextStep()?.title ?: ""
     }
 
     fun getResultStatus(): Int {
@@ -89,19 +133,19 @@
     }
 
     fun getResultMessage(): String {
-        return if (resultInfo == null) ""
-        else {
-            if (resultInfo!!.status == 1) "购买成功！"
-            else resultInfo?.message ?: ""
+        return when (nextStep()) {
+            null -> ""
+            NextStep.ADD_TEACHER -> "购买成功！"
+            // Only the follow-account path shows the message sent by the server.
+            NextStep.FOLLOW_ACCOUNT -> resultInfo?.message ?: ""
         }
     }
 
     fun getNextStepHint(): String {
-        return if (resultInfo == null) ""
-        else {
-            if (resultInfo?.status == 1) {
-                "去微信添加专属班主任开始学习"
-            } else {
+        return when (nextStep()) {
+            null -> ""
+            NextStep.ADD_TEACHER -> "去微信添加专属班主任开始学习"
+            NextStep.FOLLOW_ACCOUNT -> {
                 // Status 2 gets its own listening hint, and any other status besides 1 gets the
                 // browse-more hint.
                 if (resultInfo?.status == 2) {
@@ -118,26 +162,17 @@
     }
 
     fun isAddable(): Boolean {
-        // Needs both a non-empty WeChat id and status 1; a null resultInfo gives false.
-        return !resultInfo?.banban_wxid.isNullOrEmpty() && resultInfo?.status == 1
+        // Needs both the add-teacher path and a non-empty WeChat id; a null resultInfo gives false.
+        return nextStep() == NextStep.ADD_TEACHER && !resultInfo?.banban_wxid.isNullOrEmpty()
     }
 
     fun getStepHint(): String {
-        return if (resultInfo == null) "" else {
-            if (resultInfo?.status == 1)
-                "仅需两步添加班主任"
-            else "仅需两步关注公众号"
-        }
+        return nextStep()?.stepHint ?: ""
     }
 
     fun getStepDesc(): String {
-        return if (resultInfo == null) ""
-        else {
-            if (resultInfo?.status == 1)
-                // Picks the add or follow description by the same status-1 rule as getStepHint.
-                getString(R.string.star_class_result_desc2_add)
-            else getString(R.string.star_class_result_desc2_follow)
-        }
+        // The description belongs to the same path as the text from getStepHint.
+        return nextStep()?.let { getString(it.stepDescRes) } ?: ""
     }
 
     fun getQrCode(): String {
